Recommended members and keyword search results are paged through one shared page number. A full page of search results moves that number, so a screen that returns to the recommendations can skip a page. The number also stays put after a short page, which says nothing about whether the list has ended.

Let callers learn, separately for each list, which page to request next and whether the end has been reached. Clearing the search results should start the search position over. A response without success must not move either position, and the existing page number must keep behaving as it does now.

Both fetches do their bookkeeping on one field, `page`. When a successful response holds more than `pageSize - 1` members, each of them runs `this.page++`. The comment on `page` says that neither fetch reads it and that each uses its page argument instead, so the field is only a hint to the caller about what to request next. That hint is unreliable because two unrelated lists move it.

Take a fresh repository, where `page` is 1. Fetching recommended page 1 with 20 members sets `page` to 2, which is right for the recommendations. If the user then searches and search page 1 also returns 20 members, `page` becomes 3. A caller that goes back to the recommendations and trusts `page` asks for page 3, and page 2 is never loaded. With my change, the same sequence leaves `nextRecommendedPage` at 2 and `nextSearchPage` at 2, while `page` still ends at 3.

The second gap is the end of a list. If recommended page 2 returns 19 members, `page` does not move and remains 2, the very page that has just been loaded. A caller has no direct way to tell this from a page that still has to be fetched, so a scroll listener would probably request page 2 again each time it reaches the bottom. A nullable next page answers both questions with one value: a number means that there is a page to try, and null means that the last successful page was short. In this example `nextRecommendedPage` becomes null.

I considered giving search its own counter and letting `page` serve the recommendations alone. That is tidier, but it changes what a caller reads from `page` after a search. `SummaryRecommendUserListActivity` holds this repository and probably relies on that field, so `page` stays writable and keeps its increments. The new values sit beside it with private setters, because only the repository knows how a response ended. Two Boolean end markers would be smaller, but they would leave the shared position unsolved.

The new values come from the page argument of the fetch, not from incrementing their previous value. If page 1 is fetched twice and is full both times, the next page is 2 both times, whereas a counter would reach 3. It also means that refreshing from page 1 after the end was reached makes the position a number again if that page is full. Pages after it are then requested again, which is harmless for the lists because each page is merged without duplicates. The rule is the same for both lists, so I put it in one private function, `pageAfter`, using the same full-page comparison as the existing counter.

Some boundaries matter. If the total is an exact multiple of 20, the last full page still yields a number, and the empty page after it yields null. That costs one extra request, which cannot be avoided when only the page length is known. The assignments sit inside `if (it.result)`, so a response whose result flag is false leaves both positions where they were and the same page can be tried again.

`clearSearchedMembers` has to reset `nextSearchPage` to 1, otherwise a new keyword would start from the old keyword's position, or from null. It leaves `nextRecommendedPage` and `page` alone. A search still in flight when the results are cleared can move the position afterwards, just as its members can still land in the list, so a caller should dispose of the old subscription before it starts a new keyword.

Tests should replace the schedulers and the service response, then cover pages of 20, 19 and 0 members for each list. They should also check that a search leaves `nextRecommendedPage` alone, that a false result moves nothing, and that clearing brings `nextSearchPage` back to 1 from both a number and null. One more case should confirm that `page` still reaches 3 after one full page from each list.

@@ -2,8 +2,9 @@
  * Loads recommended members and keyword search results from RecommendApi in pages of 20, merges
  * each successful page into one of two in-memory lists without duplicates, and posts
  * recommendations. Requests run on the IO scheduler but their results are handled on the main
- * thread, so the lists and the page counter are only changed there. Both list fetches advance the
- * same page counter, and only after a full page.
+ * thread, so the lists and the page values are only changed there. Both list fetches advance the
+ * same page counter, and only after a full page. Each list also has its own next page, which is
+ * null once a short page has ended that list.
  */
 package com.prinevia.flier.activities.summary
 
@@ -19,18 +20,42 @@
 
     /**
      * Next page number; neither fetch reads it, since each uses its page argument and only
-     * increments this field.
+     * increments this field. Both lists move it; nextRecommendedPage and nextSearchPage keep
+     * them apart.
      */
     var page = 1
     val recommendedMembers = ArrayList<UserAccount>()
     val searchedMembers = ArrayList<UserAccount>()
 
+    /**
+     * Page that continues recommendedMembers, or null if the last successful page was short and
+     * so ended the list. Searches do not change it.
+     */
+    var nextRecommendedPage: Int? = 1
+        private set
 
     /**
-     * Empties search results, for example before a new keyword; page is not reset here.
+     * Page that continues searchedMembers, or null if the last successful page was short and so
+     * ended the results. Recommendation fetches do not change it.
+     */
+    var nextSearchPage: Int? = 1
+        private set
+
+    /**
+     * Empties search results, for example before a new keyword, and sets nextSearchPage back to
+     * the first page; page is not reset here.
      */
     fun clearSearchedMembers() {
         searchedMembers.clear()
+        nextSearchPage = 1
+    }
+
+    /**
+     * Page to request after the given page returned receivedCount members, or null if that page
+     * was not full. It depends only on the fetched page, so refetching a page does not skip one.
+     */
+    private fun pageAfter(page: Int, receivedCount: Int): Int? {
+        return if (receivedCount > pageSize - 1) page + 1 else null
     }
 
     @SuppressLint("CheckResult")
@@ -44,6 +69,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 if (it.result) {
+                    nextRecommendedPage = pageAfter(page, it.members.size)
+
                     // A full page suggests more may follow: with pageSize 20, a response of 20
                     // members moves page from 1 to 2, while 19 leaves it unchanged.
                     if (it.members.size > pageSize - 1)
@@ -76,6 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 if (it.result) {
+                    nextSearchPage = pageAfter(page, it.members.size)
+
                     // Increments the same counter as fetchRecommendedMembers, so searches and
                     // recommendation fetches move one shared page value.
                     if (it.members.size > pageSize - 1)
